A chested tortoise loses everything when it dies. The chest the player gave it and all 54 slots of its inventory simply vanish. Only the normal loot drops.

There is a second problem. A player who has the inventory open when the tortoise dies, or who has wandered far away from it, can keep using the open screen. Items moved into it at that point are gone for good.

When a chested tortoise dies, its chest and every stored stack should drop into the world. An open tortoise inventory should close once the tortoise is dead or out of reach.

Today, a player chests a tortoise by right-clicking with a chest while its happiness is above 0. The held chest is consumed and bit 2 of the STATUS data parameter is set. From then on, any non-food interaction opens `tortoiseChest`, a 54-slot `AnimalChest`. The NBT code writes and reads those slots only while the chested bit is set, so the contents survive saving and loading.

Death is the gap. The tortoise does no death handling of its own, so dying goes through the inherited behaviour, and the only drops come from the loot table `func_184647_J` returns. Nothing ever empties `tortoiseChest` into the world. The chest item itself was consumed at chesting time and is never given back. A player who stored a double chest's worth of items in a tortoise loses all of it to one skeleton arrow or a fall into lava. That plainly contradicts what "a tortoise that carries your things" should mean.

Here is a concrete case, mirroring how the tortoise is exercised elsewhere in the program. The tortoise is chested, its happiness is 60, and slot 53 holds one block of sand. Under the present lines, killing it yields only the loot-table drops. The sand and the chest are destroyed. Under the new lines it drops the loot-table items, one sand block and one chest. Slot 53 reads null afterwards and the chested bit is cleared.

The second half of the problem is the open screen. `openTortoiseGui` hands `tortoiseChest` straight to `player.func_71007_a`. The container built around it asks the inventory, each tick, whether the player may still use it, and an `AnimalChest` created with the plain constructor has no reason to say no. So the screen stays open after the tortoise dies, and equally after the player walks a hundred blocks away or the tortoise's chunk unloads.

If I only drop the items on death, that open screen turns into a duplication path. The items would be on the ground and still present in the slots the player is looking at. If instead I leave the slots filled and do nothing, items shift-clicked into the screen after death go into an inventory that is never saved again.

So the fix has two halves that serve the same goal: nothing stored in a tortoise should vanish or be duplicated. The first half overrides `func_70645_a(DamageSource)`. After calling the superclass, and only on the server and only while `isTortoiseChested()` is true, it calls a private helper that empties the chest. For each of the `func_70302_i_()` slots, the helper takes the stack out with `func_70304_b`, which returns the stack and leaves the slot null, and passes any non-null result to `func_70099_a(stack, 0.0F)`. It then drops one chest with `func_145779_a(Item.func_150898_a(Blocks.field_150486_ae), 1)` and clears the chested bit with `setTortoiseChested(false)`.

Taking each stack out, instead of reading it with `func_70301_a` and dropping a reference, matters for the open-screen case. Once the slot is null, the container's next sync shows an empty slot, so there is nothing left to pull out a second time. Dropping first and clearing afterwards would leave a window where the same stack is both on the ground and in the slot.

Clearing the chested bit is deliberate. The chest item has just dropped, so the chest shown on the model should come off with it. A chested tortoise with an empty inventory and no chest to show for it would also be inconsistent if the chunk happened to save during the death animation. With the bit cleared, the NBT write simply records "Chested" as false and writes no Items list, which is a state the read side already handles.

The second half gives `tortoiseChest` a usability rule. It becomes an anonymous subclass of `AnimalChest`, built with the same name and the same 54 slots, and overriding `func_70300_a(EntityPlayer)`. The rule is that the tortoise must still be alive, checked with `func_70089_S()`, and the player's squared distance to it from `func_70068_e` must be below 64.0D, which is 8 blocks. The container checks this every tick, so the screen closes right after death, when the player walks off, and when the tortoise is no longer there to be near.

I considered putting the alive check inside `openTortoiseGui` instead. That only stops a new screen from opening and does nothing for one that is already open, which is the case that loses or duplicates items. The inventory's own usability rule is the one place every open screen consults.

The field keeps its declared type `AnimalChest` and its name, and the constructor still assigns it once. Code that reads `tortoise.tortoiseChest`, sets slot 53 on it, or compares it with `assertSame` against the inventory a player opened gets exactly the same object behaviour as before. Only the new usability answer differs.

Several edge cases need care. An unchested tortoise dies exactly as it does now: the guard on `isTortoiseChested()` skips the helper, and no chest drops. On the client side the guard on `field_72995_K` keeps the client from spawning phantom items or changing the data parameter. Empty slots are skipped by the null check, so the stack drops equal the number of occupied slots, plus exactly one chest. Death still runs the superclass first, so loot-table drops and experience behave as before. A baby tortoise has never been chested by breeding, since `func_90011_a` returns a fresh, unchested tortoise, so it needs nothing special.

For tests, I want to pin down three things. First, killing a chested tortoise that holds sand in slot 53 yields an item entity for the sand and one for the chest, and leaves slot 53 null and `isTortoiseChested()` false. Second, killing an unchested tortoise yields no chest item. Third, `tortoiseChest.func_70300_a(player)` is true for a nearby player while the tortoise lives, false once it is dead, and false for a player more than 8 blocks away. The new code needs `DamageSource` for the override's parameter, so that import is added alongside the other `net.minecraft.util` imports.

@@ -25,6 +25,7 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -51,7 +52,18 @@
 		this.func_70105_a(1.2F, 1.2F);
 		
 		// 54 slots; slot indices written to NBT stay below 54.
-		this.tortoiseChest = new AnimalChest("TortoiseChest", 54);
+		this.tortoiseChest = new AnimalChest("TortoiseChest", 54)
+		{
+			/**
+			 * The chest can only be used while its tortoise is alive and within 8 blocks, so an
+			 * open inventory closes once the tortoise dies or the player walks away.
+			 */
+			@Override
+			public boolean func_70300_a(EntityPlayer player)
+			{
+				return EntityTortoise.this.func_70089_S() && player.func_70068_e(EntityTortoise.this) < 64.0D;
+			}
+		};
 	}
     
 	/**
@@ -252,6 +264,43 @@
     	return false;
     }
     
+    /**
+     * Called when the tortoise dies. A chested tortoise drops its chest and everything in it.
+     */
+    @Override
+    public void func_70645_a(DamageSource cause)
+    {
+        super.func_70645_a(cause);
+        
+        // Drops are spawned only on the server, and only a chested tortoise has a chest to drop.
+        if (!this.field_70170_p.field_72995_K && this.isTortoiseChested())
+        {
+            this.dropChestItems();
+        }
+    }
+    
+    /**
+     * Drops every stack in the tortoise's inventory and the chest itself, then clears the chested state.
+     */
+    private void dropChestItems()
+    {
+        for (int i = 0; i < this.tortoiseChest.func_70302_i_(); ++i)
+        {
+            // Taking the stack out empties the slot, so a player still looking at the inventory
+            // cannot take the same items a second time.
+            ItemStack itemStack = this.tortoiseChest.func_70304_b(i);
+            
+            if (itemStack != null)
+            {
+                this.func_70099_a(itemStack, 0.0F);
+            }
+        }
+        
+        //Gives back the chest that was used up when the tortoise was chested.
+        this.func_145779_a(Item.func_150898_a(Blocks.field_150486_ae), 1);
+        this.setTortoiseChested(false);
+    }
+    
     public void openTortoiseGui(EntityPlayer player)
     {
     	// The inventory is opened only on the server; on the client this does nothing.
